The main menu rebuilds itself at whatever width it is handed, even when that width cannot hold a layout. A minimised desktop window typically reports a width of zero, and a page created before the window is sized can receive one too. The menu then gets laid out at zero width, and layoutWidth is left at a value that is useless for the next build. Widths that are zero, negative or not finite should be ignored. The page should keep its last good layout and layoutWidth, and rebuild on the next usable width.

Right now the constructor and resize do the same thing. Each calls validate(), copies dimensions.width into layoutWidth and hands that width to SceneTableBuilder.fillTable together with this page. buildLayout then passes layoutWidth on to SceneTableBuilder.buildTable. Nowhere in that path is the width checked. Whatever number arrives in Dimensions becomes the width the whole menu is laid out against.

That matters because the width is not always usable. On desktop, minimising the window usually sends a resize with a width of zero. A float width built from other values can also end up negative or NaN. With today's lines, a width of 0 sets layoutWidth to 0 and asks fillTable to lay out the title, the new-game label and the menu items in no horizontal space. If the table builder subtracts padding or divides space between columns, that probably gives negative or NaN cell sizes. The last sensible layout is overwritten as well. GameBoardStage builds this page with the stage's current size, so a stage that has not been sized yet produces the same degenerate first build.

I want one rule shared by both entry points. A width is usable only if it is greater than zero and less than positive infinity. Written that way, NaN fails on its own, because both comparisons with NaN are false, and I need no separate check. I avoid Float.isFinite because the comparison is just as clear, and it stays safe on older Android runtimes that libGDX may target.

When a width fails that test, the page does nothing to its layout. layoutWidth keeps its previous value and fillTable is not called, so the table built at the last good width stays in place. The next resize with a real width rebuilds exactly as it does today. This fits what a minimise and restore cycle looks like. The zero-width resize becomes a no-op, and the restore resize rebuilds at the restored width.

I leave validate() where it is, ahead of the width handling in both the constructor and resize. I do not know everything it does, and skipping it for odd widths would change more than this fix is about. Only the width assignment and the fillTable call go behind the check. I move those two steps into one private helper so the constructor and resize cannot drift apart. The header comment promises that they "run the same steps", and the helper makes that literally true.

An alternative the code suggests is to clamp the width to some minimum and build anyway. I reject it because nothing in this page defines what a minimum width for the menu is, and any number I picked would be invented. Another option is to skip rebuilding whenever the width has not changed. That would alter the current behaviour for ordinary same-width resizes, and it has nothing to do with unusable widths, so I leave that path rebuilding as before.

The constructor is the one awkward case. If the page is created with an unusable width, nothing is built and layoutWidth stays at its default of 0. So the page is empty until the first resize that carries a real width. I think that is better than building a broken table. The screen framework probably resizes a screen when it is shown, so the empty state should be brief, but that still has to be confirmed for how GameBoardStage shows this page. The constructor comment says that layoutWidth is stored before fillTable runs, and I extend it to cover this deferred case.

Callers will notice one difference. layoutWidth is public, and after an unusable resize it now keeps the last usable width instead of taking the bad one. I say so in the field's comment and in the class header, which currently claims the page is rebuilt at the new width every time. That claim stops being true for unusable widths, so I reword it. Names, signatures and the menu contents stay untouched. getMenuItems, getNewGameLabel, getFooter and buildLayout are not part of this fix.

Two examples. Suppose the page is built at 800 and then resized to 0. Under the present lines layoutWidth becomes 0 and fillTable runs at 0. Under the new lines validate() still runs, but layoutWidth stays 800 and no rebuild happens. Now resize to 1024. Both the old and new lines set layoutWidth to 1024 and call fillTable with 1024, so the normal path is identical.

A width of NaN behaves like zero under the new lines. Today it would be stored and passed to fillTable, and then into buildTable through layoutWidth. A negative width such as -1 is treated the same way. A very large but finite width is still accepted, because the check only rejects values that are not positive or that are infinite.

A test should pin down four things. First, a resize to 0, to a negative value and to NaN each leaves layoutWidth at its previous value. Second, none of those resizes calls fillTable or buildLayout, which I can observe by counting buildLayout calls on the page. Third, a following resize to a positive width rebuilds once and stores that width. Fourth, a page constructed with a width of 0 has layoutWidth 0 and has not been laid out, and the first positive resize then builds it. The existing behaviour of rebuilding on every usable resize, including one with an unchanged width, should also be asserted, so that nobody later turns this into an unchanged-width skip by accident.

@@ -3,7 +3,9 @@
  * page both as the screen and as the PageContent that supplies the layout table, new-game label
  * and menu items. The menu offers one-player and two-player games, plus a board editor when the
  * editor option is enabled. The constructor and resize run the same steps, so the page is rebuilt
- * at the new width each time.
+ * at the new width each time that width is usable. A width that is zero, negative or not finite
+ * (for example while the window is minimised) is ignored: the page keeps its current table and
+ * layoutWidth and is rebuilt by the next resize that brings a usable width.
  */
 package app.screen;
 
@@ -26,6 +28,7 @@
 @AutoFactory
 public class MainMenuPage extends AbstractScreen implements PageContent {
 
+  // The last usable width the page was laid out at; 0 until the first usable width arrives.
   public float layoutWidth;
 
   public final Localizer localizer;
@@ -44,9 +47,9 @@
     this.editorOption = editorOption;
     this.controller = controller;
     validate();
-    // layoutWidth is stored before fillTable runs; buildLayout reads it.
-    layoutWidth = dimensions.width;
-    SceneTableBuilder.fillTable(this, this, layoutWidth, uiFactory);
+    // layoutWidth is stored before fillTable runs; buildLayout reads it. A page created before the
+    // window has a usable width stays empty until the first resize that brings one.
+    layoutAt(dimensions.width);
   }
 
   @Override
@@ -104,7 +107,24 @@
   @Override
   public void resize(Dimensions dimensions) {
     validate();
-    layoutWidth = dimensions.width;
+    layoutAt(dimensions.width);
+  }
+
+  /**
+   * Stores {@code width} as layoutWidth and fills the page at it. An unusable width leaves both
+   * layoutWidth and the current table untouched.
+   */
+  private void layoutAt(float width) {
+    if (!isUsableWidth(width)) {
+      return;
+    }
+    // layoutWidth must be stored before fillTable runs; buildLayout reads it.
+    layoutWidth = width;
     SceneTableBuilder.fillTable(this, this, layoutWidth, uiFactory);
   }
+
+  private static boolean isUsableWidth(float width) {
+    // NaN fails both comparisons, so it is rejected along with zero, negative and infinite widths.
+    return width > 0 && width < Float.POSITIVE_INFINITY;
+  }
 }
